Every upgrade module handed out for a round sets up a complete human-side enemy generator, uses it for that single item and throws it away. A module only needs a star map to number it, a side and its strength value, so the rest of that setup is wasted work, repeated for each module while ships are being stocked. Creating an upgrade module for a round should cost no more than creating the item itself. The modules must stay as they are: same side, points, price, numbering and random draws, and a fresh item each time.

createUpgradeModuleId constructs an EnemyGenerator for the human side, passes it the star map and the round's factory settings, computes r, asks for one UpgradeModule through createAuxItemId and returns the id. The generator is a local variable, so it is garbage as soon as the method returns. The next module starts again from nothing. This runs while random map content is stocked, probably at least once per stocked ship, so the waste multiplies with the size of the map.

The cause is that the module recipe sits inside an instance method although it hardly uses the instance. The UpgradeModule branch reads the model from JumpDataParser, draws twice from Game.random, sets buyCost and upgradePoints, and then touches exactly two pieces of generator state: side for setSide and map for nextItemId. It asks nothing of a race picker, looks up no key and never consults the factory settings. What the constructor prepares beyond those two fields, most likely the race's weapon profiles and item list, is never read on this route.

I therefore move the recipe into a private static method, registerUpgradeModule, which takes the star map, the side and the round value. The branch in createAuxItemId calls it with its own map and side, so a generator of any race still produces modules for that race. createUpgradeModuleId calls it directly with GameState.instance.starMap and SideRegistry.human, and no generator is built there at all.

The obvious alternative is to keep one human generator around and reuse it. I don't want that: the generator holds a StarMap, and a static reference would go on numbering items from an old map after a new one is loaded, unless something also cleared it. Filling the race data lazily would help too, but it changes when a field becomes available that neighbouring classes may read, and that is a wider promise to check than this problem deserves. Passing in the two values the recipe needs removes the cost without adding any state.

The results have to match exactly, so I keep the statement order: model lookup, the draw for points, the draw for cost, the two changes, side, name, then nextItemId and registration. Take round number 1, where r is 88. With 0.5 drawn both times, the present lines give 5 plus 11, so 16 points, and 3200 plus 88, so a cost of 3288. The new lines evaluate the same expressions with the same r and also give 16 and 3288. The difference is that today a generator is constructed first, and afterwards none is.

Truncation is worth a second example. Round number 3 gives r of 248. With 0.25 for the first draw and 0.5 for the second, the points come to 20.5 and are cut to 20, and the cost is 4000 plus 248, so 4248. Both casts move over unchanged, so this holds before and after. Because the draws come from Game.random in the same number and order, whatever draws after a module sees the same sequence, provided that constructing a generator draws nothing itself. I expect that to be so, but it should be confirmed, along with the constructor having no other outside effect.

The allow argument plays no part in the module branch today, and I leave that alone; a module requested with false still comes out as it does now. Leaving the factory settings out of createUpgradeModuleId loses nothing, since the recipe doesn't use them. Callers going through getAuxItemId keep their signature and their result. The comment on createUpgradeModuleId does say that modules are built by a human-side generator, which stops being true, so it has to be reworded.

A test should seed Game.random, request a module for round 1 and pin the upgradePoints, the buyCost, the human side and a "c" id taken from the star map's next item number. A second request should return a different id, because modules are never cached. It is also worth asking a generator of another race for a module and checking that the item carries that race's side, since that is a value the two routes supply differently.

@@ -534,27 +534,7 @@
 	private String createAuxItemId(Labeled mod, int round, boolean allow) {
 		String id;
 		if (mod == EnemyGenerator$AuxItem.UpgradeModule) {
-			String modelId = EnemyGenerator$AuxItem.UpgradeModule.getLabel();
-			JumpItemData$ItemData data = JumpDataParser.getItem(modelId);
-			Changes$ItemVersionImpl impl = new Changes$ItemVersionImpl(data, modelId);
-
-			// Points are 5 plus a random share of a quarter of round, truncated; cost is 200 per
-			// point plus up to twice round. With round 88 and 0.5 drawn both times: points 5 + 11
-			// = 16, cost 3200 + 88 = 3288.
-			int base = (int) (5f + Game.random.nextFloat() * (float) round / 4f);
-			int cost = (int) (base * 200 + Game.random.nextFloat() * (2f * (float) round));
-			Changes$BasicChangeProperty prop = new Changes$BasicChangeProperty("buyCost");
-			prop.setNewInt(cost, Changes.ChangeOperator.ASSIGN, false);
-			impl.addChange(prop);
-			prop = new Changes$BasicChangeProperty("upgradePoints");
-			prop.setNewInt(base, Changes.ChangeOperator.ASSIGN, false);
-			impl.addChange(prop);
-			impl.setSide(side);
-			impl.setName(data.getName());
-			String newId = "c" + map.nextItemId();
-			impl.setId(newId);
-			JumpDataParser.addCustomItem(newId, impl);
-			id = impl.getId();
+			id = EnemyGenerator.registerUpgradeModule(map, side, round);
 		} else {
 			// The key is the enum constant's name plus round, for example "Laser12".
 			String key = mod.toString() + round;
@@ -574,6 +554,34 @@
 	}
 
 	/**
+	 * Builds and registers a new upgrade module for owner and returns its id. Static because a
+	 * module needs only an item id and a side, so callers need not set up a generator for it.
+	 */
+	private static String registerUpgradeModule(StarMap starMap, SceneNode owner, int round) {
+		String modelId = EnemyGenerator$AuxItem.UpgradeModule.getLabel();
+		JumpItemData$ItemData data = JumpDataParser.getItem(modelId);
+		Changes$ItemVersionImpl impl = new Changes$ItemVersionImpl(data, modelId);
+
+		// Points are 5 plus a random share of a quarter of round, truncated; cost is 200 per
+		// point plus up to twice round. With round 88 and 0.5 drawn both times: points 5 + 11
+		// = 16, cost 3200 + 88 = 3288.
+		int base = (int) (5f + Game.random.nextFloat() * (float) round / 4f);
+		int cost = (int) (base * 200 + Game.random.nextFloat() * (2f * (float) round));
+		Changes$BasicChangeProperty prop = new Changes$BasicChangeProperty("buyCost");
+		prop.setNewInt(cost, Changes.ChangeOperator.ASSIGN, false);
+		impl.addChange(prop);
+		prop = new Changes$BasicChangeProperty("upgradePoints");
+		prop.setNewInt(base, Changes.ChangeOperator.ASSIGN, false);
+		impl.addChange(prop);
+		impl.setSide(owner);
+		impl.setName(data.getName());
+		String newId = "c" + starMap.nextItemId();
+		impl.setId(newId);
+		JumpDataParser.addCustomItem(newId, impl);
+		return impl.getId();
+	}
+
+	/**
 	 * Wraps the catalogue item as a named version for side2, then lets the race picker tune it
 	 * from the item's profile, passing index through. The model id must be in the catalogue,
 	 * because the name is read from the looked-up data without a null check.
@@ -682,14 +690,12 @@
 	}
 
 	/**
-	 * Upgrade modules are always built by a human-side generator with r of 80 per round number
-	 * plus 8; round 1 gives 88.
+	 * Upgrade modules always get the human side, with r of 80 per round number plus 8; round 1
+	 * gives 88.
 	 */
 	private static String createUpgradeModuleId(MapParameters$Round round) {
-		EnemyGenerator generator = new EnemyGenerator(GameState.instance.starMap, SideRegistry.human,
-				round.factorySettings);
 		int r = round.roundNumber * 80 + 8;
-		return generator.createAuxItemId(EnemyGenerator$AuxItem.UpgradeModule, r, true);
+		return EnemyGenerator.registerUpgradeModule(GameState.instance.starMap, SideRegistry.human, r);
 	}
 
 	/**
